This stock response carries small-B, regional and actual stock both as totals and as per-warehouse maps, but it offers no way to tell whether a total matches its breakdown. Every consumer that wants the sum of a map, or wants to check the figures before trusting them, has to write the loop itself. Producers that send only the per-warehouse figures leave the totals empty. The response should be able to add up each breakdown, say whether the totals agree with the maps, and fill in totals that were never set. Nothing about the serialized fields should change.

The class is a plain holder. It has an erpGoodsCode, three BigDecimal totals (smallTotalStock, wholesaleTotalStock, realTotalStock) and three Map<String, BigDecimal> breakdowns keyed by warehouse. The header comment states the gap plainly: nothing is summed or checked, so a total and its map agree only if the producer made them agree. The request type returns a List of these responses, so a caller usually handles many of them at once. Any reconciliation is repeated for every item, in every consumer.

The relationship between a total and its map belongs to this type, so the knowledge should live here. I want three things. I want a sum per kind, a single agreement check across all three kinds, and a way to fill a total that is still null from its map. All of it should be opt-in. The setters keep storing exactly what they are given, so existing producers and consumers see no difference in stored values.

The first design question is naming. The type implements IBaseModel and is almost certainly serialized through getters by the SOA layer. A method called getSmallWarehouseSum or isConsistent would probably surface as a new property in the wire format. I don't want that. So the new public methods carry no get or is prefix: smallWarehouseSum, wholesaleWarehouseSum, realWarehouseSum, totalsMatchWarehouses and fillMissingTotals. Bean-style serializers skip them, and the set of serialized fields stays the same seven. I note in the class Javadoc that the helpers add no properties, so the next maintainer does not "fix" the names.

One thing I still have to check: the class has no explicit serialVersionUID. Adding public methods shifts the computed default. If any peer keeps Java-serialized instances across versions, that matters. The SOA transport probably does not rely on it, but I won't pin a value I would have to guess.

Summation goes into one private static helper, sumOf. It returns null when the map itself is null, so "no breakdown supplied" stays distinct from "breakdown supplied but empty", which sums to BigDecimal.ZERO. Null values inside a map are skipped rather than treated as an error. A warehouse entry with no figure contributes nothing, and throwing from a read-only helper on a response object would be worse than useless. The three public sum methods just delegate to it, one per kind, placed next to the setter of the map they read.

Agreement is a second private static helper, agrees. If the map is absent there is nothing to compare, so the kind counts as agreeing. If the map is present, the total must be non-null and equal to the sum. The comparison uses compareTo rather than equals, because BigDecimal.equals is scale-sensitive. Take a total of 15.5 and a map {"W1": 10, "W2": 5.50}. The sum is 15.50. equals would call that a mismatch, while compareTo returns 0. Under the present lines nobody can ask this question at all. Under the new ones totalsMatchWarehouses returns true for that input.

I considered making a null total with a present map count as agreeing, since "nothing claimed" is not a contradiction. But then the check could not flag producers that forget the total, which is the exact case fillMissingTotals exists to repair. So a null total against a present map counts as disagreement. Take smallTotalStock null with smallWarehouseStock {"W1": 3}. Today that object just carries a null total. With the change, totalsMatchWarehouses returns false. After fillMissingTotals, smallTotalStock is 3 and the check returns true.

fillMissingTotals touches only totals that are still null. A total the producer set explicitly is left alone even if it disagrees with the map. Overwriting it silently would hide the disagreement the check is meant to reveal. If a map is null, its sum is null and the total simply stays null. So calling fill on a fully empty response changes nothing. Calling it twice is harmless, because after the first call the totals are no longer null.

I also looked at the other shape the code suggests: computing the totals inside the map setters, or making the total getters derive from the maps. Both change what existing getters return. Both also make the totals disagree with whatever the producer serialized. And the live-map getter would make a derived total drift the moment a caller mutated the map. Keeping totals as stored values and offering explicit derivation avoids all of that.

The live map matters for the Javadoc on getRealWarehouseStock. That comment says entries a caller adds become part of the response. With the new methods, such entries are visible to realWarehouseSum immediately, but realTotalStock does not follow them. I extend that comment to say so. The header comment says nothing is summed or checked, which becomes false, so I rewrite it. The new wording says the setters still store totals and maps independently and that sums, the check and filling are available on request.

Tests should pin down the following. A null map yields a null sum, and an empty map yields zero. Null values inside a map are skipped. Scale differences such as 15.5 against 15.50 still agree. A null total against a non-null map fails the check. A null map passes regardless of its total. fillMissingTotals fills only null totals and never overwrites a set one, even a wrong one. Adding an entry through getRealWarehouseStock changes realWarehouseSum but not realTotalStock. A serialization round trip should still show the same seven fields and no new ones.

The request type's declared result type, a List of this response, is untouched. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get exactly what they get today. The imports in play, java.math.BigDecimal and java.util.Map, are already present. BigDecimal.ZERO, add and compareTo come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the by-code stock response field for field, except that the product is identified by
  * erpGoodsCode. It holds small-B, regional and actual stock as totals plus per-warehouse maps.
- * Nothing is summed or checked here, so a total and its map agree only if the producer sets them
- * that way.
+ * The setters still store totals and maps independently; sums of the maps, a check that each total
+ * agrees with its map, and filling of totals that were never set are available on request, but
+ * nothing happens automatically.
  */
 package ody.soa.product.response;
 
@@ -14,7 +15,8 @@
 
 /**
  * Because it is Serializable, its maps must be serializable implementations whenever the object is
- * written with Java serialization.
+ * written with Java serialization. The methods that sum or compare the maps carry no get or is
+ * prefix, so bean-based serializers add no properties for them.
  */
 public class ErpStockQueryByErpGoodsCodeResponse implements IBaseModel<ErpStockQueryByErpGoodsCodeResponse>,
         Serializable {
@@ -39,6 +41,35 @@
 
     //实际可用仓库可用库存
     private Map<String, BigDecimal> realWarehouseStock;
+
+    /**
+     * Adds up the values of one per-warehouse map, skipping null entries. Returns null when the
+     * map itself is null, so an absent breakdown stays distinguishable from an empty one.
+     */
+    private static BigDecimal sumOf(Map<String, BigDecimal> warehouseStock) {
+        if (warehouseStock == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal stock : warehouseStock.values()) {
+            if (stock != null) {
+                sum = sum.add(stock);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A total agrees with its map when the map is absent, or when the total is set and equal in
+     * value to the sum of the map regardless of scale.
+     */
+    private static boolean agrees(BigDecimal total, Map<String, BigDecimal> warehouseStock) {
+        BigDecimal sum = sumOf(warehouseStock);
+        if (sum == null) {
+            return true;
+        }
+        return total != null && total.compareTo(sum) == 0;
+    }
 
     public String getErpGoodsCode() {
         return erpGoodsCode;
@@ -76,12 +107,26 @@
         this.smallWarehouseStock = smallWarehouseStock;
     }
 
+    /**
+     * Sum of smallWarehouseStock, or null when that map is not set.
+     */
+    public BigDecimal smallWarehouseSum() {
+        return sumOf(smallWarehouseStock);
+    }
+
     public Map<String, BigDecimal> getWholesaleWarehouseStock() {
         return wholesaleWarehouseStock;
     }
 
     public void setWholesaleWarehouseStock(Map<String, BigDecimal> wholesaleWarehouseStock) {
         this.wholesaleWarehouseStock = wholesaleWarehouseStock;
+    }
+
+    /**
+     * Sum of wholesaleWarehouseStock, or null when that map is not set.
+     */
+    public BigDecimal wholesaleWarehouseSum() {
+        return sumOf(wholesaleWarehouseStock);
     }
 
     public BigDecimal getRealTotalStock() {
@@ -94,7 +139,8 @@
 
     /**
      * Returns the live map rather than a copy, so entries a caller adds become part of this
-     * response.
+     * response. Such entries count toward realWarehouseSum at once, but realTotalStock changes only
+     * through its setter, or through fillMissingTotals while it is still null.
      */
     public Map<String, BigDecimal> getRealWarehouseStock() {
         return realWarehouseStock;
@@ -103,4 +149,37 @@
     public void setRealWarehouseStock(Map<String, BigDecimal> realWarehouseStock) {
         this.realWarehouseStock = realWarehouseStock;
     }
+
+    /**
+     * Sum of realWarehouseStock, or null when that map is not set.
+     */
+    public BigDecimal realWarehouseSum() {
+        return sumOf(realWarehouseStock);
+    }
+
+    /**
+     * True when every total that has a per-warehouse map equals the sum of that map. A kind whose
+     * map is null is not checked; a null total against a set map counts as disagreement.
+     */
+    public boolean totalsMatchWarehouses() {
+        return agrees(smallTotalStock, smallWarehouseStock)
+                && agrees(wholesaleTotalStock, wholesaleWarehouseStock)
+                && agrees(realTotalStock, realWarehouseStock);
+    }
+
+    /**
+     * Sets each total that is still null to the sum of its per-warehouse map. Totals already set
+     * are left alone, even if they disagree with the map.
+     */
+    public void fillMissingTotals() {
+        if (smallTotalStock == null) {
+            smallTotalStock = smallWarehouseSum();
+        }
+        if (wholesaleTotalStock == null) {
+            wholesaleTotalStock = wholesaleWarehouseSum();
+        }
+        if (realTotalStock == null) {
+            realTotalStock = realWarehouseSum();
+        }
+    }
 }
